Rate terms cannot be put in order of their length. A TermVO only carries its raw code, so a screen that lists fixed terms has to show them in whatever order the feed sends, or hard-code an order of its own.

Term names are also fragile. A term sent as "1Y" or "012M" shows a blank name, even though it is the same length as "12M", which does get a name.

Terms should sort from shortest to longest, with savings and unrecognised codes placed after all dated terms. Equivalent code spellings should get the same localized name.

Today the class knows a term only as a string. setCode trims the code and sets the savings flag, and getTermName upper-cases the code and compares it against a fixed chain of literals from "1W" to "24M". Nothing in the class knows that "1W" is shorter than "3M". The XML mapping fills the terms in feed order, and the fixed-rates view walks the list by index and prints getTermName for each entry, so the screen shows whatever order arrives. Any caller that wants a sorted list has to invent its own ranking of codes, probably as another table of literals.

All of these codes share one shape: a count followed by a unit letter. I want to parse that shape once and use it for two things. The first is a duration that terms can be compared by. The second is a normalised key for the name lookup. I am adding a pattern that accepts one to three digits followed by W, M or Y, matched against the upper-cased code. I parse on demand from the stored code instead of caching in setCode. The savings flag is derived in the setter, but I cannot be sure every path that fills code goes through it. Reading the field at call time keeps the result right either way.

For the duration I use days. A week is 7, a year is 365, and a month is count * 365 / 12 in integer arithmetic, so 1M is 30, 3M is 91 and 12M is exactly 365, the same as 1Y. Counting months as 30 days would make 12M (360) sort before 1Y (365), which is the inconsistency this is meant to remove. Ranking by weeks or by months would force rounding on one of the units. Any code that does not match, including "SAV" and anything odd the feed might send, gets -1 from getDurationInDays.

For ordering the class implements Comparable<TermVO>. I choose Comparable over a separate Comparator because the order is a property of the term itself, and callers can then use Collections.sort on the list they already hold. compareTo puts terms with a known duration first, by ascending days, and puts unknown ones (-1) after them. Equal durations, and two unknowns, compare as 0. Collections.sort is stable, so savings terms, or a "12M" and a "1Y", keep their feed order among themselves. Subtraction is safe here because three digits times 365 stays far below the int range.

For the name, getTermName now looks up the normalised key instead of the raw upper-cased code. Normalising turns a year count into months ("1Y" becomes "12M", "2Y" becomes "24M") and drops leading zeros through Integer.parseInt ("01M" becomes "1M"). A code that does not match the pattern falls back to its upper-cased form, which is exactly today's key. The existing branches, the zero check and the empty-string result are all unchanged. getTermName still checks code for null before asking for the key, so the key is never null there.

Two examples. For code "1Y", the current lines compare "1Y" against every literal, leave stringRes at 0 and return "". The new lines normalise it to "12M" and return the rates_twelve_months string, and getDurationInDays gives 365. For a list arriving as "12M", "SAV", "1W", "3M", there is no ordering today. After sorting with the new compareTo it reads "1W" (7), "3M" (91), "12M" (365), "SAV" (-1, last).

There are edge cases. "18M" still matches the pattern, gets 547 days and sorts correctly, but it has no string branch, so its name stays empty. I am correcting the comment so it no longer implies that every unrecognised code is unparsed. "0M" parses to a duration of 0 and its key "0M" matches nothing, so its name stays empty. Codes with more than three digits or with other letters count as unknown. isSavings, setCode and the tier list keep their current behaviour, and the new methods read only code.

Other code that has to change lives outside this class. InterestRateList.getFixeds or the fixed-rates view probably needs to call Collections.sort on the list before display. That is a separate step, and the public methods they use today keep their signatures and results for every code that already works.

A test should pin down several things. getDurationInDays should give 7, 30, 91, 365 and 730 for "1W", "1M", "3M", "12M" and "24M". "1Y" and "12M" should compare as 0. "SAV" and null should sort after every dated term. A shuffled list should come out in ascending length. getTermName should give the same resource for "1y", "12M" and "012m", and an empty string for "18M" and "SAV".

@@ -11,8 +11,14 @@
 import com.telvolia.android.pojo.VO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-public class TermVO extends VO {
+public class TermVO extends VO implements Comparable<TermVO> {
+	
+	// Term codes are a count followed by a unit: W for weeks, M for months, Y for years.
+	private static final Pattern TERM_CODE_PATTERN = Pattern.compile("(\\d{1,3})([WMY])");
+	private static final int UNKNOWN_DURATION = -1;
 	
 	private static final long serialVersionUID = 6823620453534121387L;
 
@@ -46,11 +52,72 @@
 		return isSavings;
 	}
 	
+	/**
+	 * Returns the term length in days, or -1 when the code is null, savings or not of the
+	 * count-and-unit form. A month counts as 365/12 days so that 12M and 1Y are equal.
+	 */
+	public int getDurationInDays() {
+		Matcher matcher = matchCode();
+		if (matcher == null) {
+			return UNKNOWN_DURATION;
+		}
+		int count = Integer.parseInt(matcher.group(1));
+		String unit = matcher.group(2);
+		if ("W".equals(unit)) {
+			return count * 7;
+		} else if ("M".equals(unit)) {
+			return count * 365 / 12;
+		}
+		return count * 365;
+	}
+	
+	/**
+	 * Orders terms from shortest to longest. Savings and unknown codes come after all dated
+	 * terms and compare equal among themselves, so a stable sort keeps their feed order.
+	 */
+	@Override
+	public int compareTo(TermVO other) {
+		int thisDays = getDurationInDays();
+		int otherDays = other.getDurationInDays();
+		if (thisDays == otherDays) {
+			return 0;
+		} else if (thisDays == UNKNOWN_DURATION) {
+			return 1;
+		} else if (otherDays == UNKNOWN_DURATION) {
+			return -1;
+		}
+		return thisDays - otherDays;
+	}
+	
+	private Matcher matchCode() {
+		if (code == null) {
+			return null;
+		}
+		Matcher matcher = TERM_CODE_PATTERN.matcher(code.toUpperCase());
+		return matcher.matches() ? matcher : null;
+	}
+	
+	// Upper-cased code with leading zeros dropped and years expressed as months, so "1y" and
+	// "012M" both give "12M". Codes of another form are only upper-cased.
+	private String getNormalizedCode() {
+		Matcher matcher = matchCode();
+		if (matcher == null) {
+			return code == null ? null : code.toUpperCase();
+		}
+		int count = Integer.parseInt(matcher.group(1));
+		String unit = matcher.group(2);
+		if ("Y".equals(unit)) {
+			count = count * 12;
+			unit = "M";
+		}
+		return count + unit;
+	}
+	
 	public String getTermName(Context context) {
 		String termName = "";
 		if (context != null) {
 			if (code != null) {
-				String codeKey = code.toUpperCase();
+				String codeKey = getNormalizedCode();
 				int stringRes = 0;
 				if("1W".equals(codeKey)) {
 					stringRes = R.string.rates_one_week;
@@ -72,8 +139,8 @@
 					stringRes = R.string.rates_twenty_four_months;
 				}
 				
-				// A value of 0 means no branch matched. An unknown code such as "18M", a null code
-				// or a null context all give an empty string.
+				// A value of 0 means no branch matched. A code with no name of its own such as
+				// "18M", a null code or a null context all give an empty string.
 				if (stringRes > 0) {
 					termName = context.getString(stringRes);
 				}
